Depletion of a consumable spawner is scheduled when the last wave spawns but carried out later on the block's region thread, and by then the situation may have changed. The spawner may have been broken, blown up, reloaded or already depleted, or another block may now stand at that spot. Today the delayed step acts anyway. It can clear a block the player placed there, drop free experience bottles, or store a dormant record for a spawner that no longer exists. Depletion should only act while the tracked spawner it was scheduled for is still there and still due.

When `handleSpawn` counts the wave that brings `wavesSpawned` up to `maxWaves`, it does not deplete the spawner on the spot. It captures `finalData` and `blockLoc` and hands `handleDepleted` to the region scheduler. Once the task runs, the only thing it checks is `shuttingDown`. It then either marks a renewable spawner dormant, resets its count and saves it, or calls `destroySpawner`. That method removes the cache entry by key, sets the block at `blockLoc` to `Material.AIR` without physics, plays an explosion and drops three `EXPERIENCE_BOTTLE`s.

This is a problem because anything can happen between the spawn and the task. Here is a concrete case. A non-renewable spawner reaches its limit, and before the task runs the player breaks it and places a stone at that spot. `unregisterSpawner` has already removed the cache entry. The task still replaces the stone with air and drops three bottles at an empty position. Another case is an explosion that removes the spawner, which probably never reaches `unregisterSpawner`. There the task puts on the effects and the bottle drop for a block that is already gone, and removes the stale active entry from the cache.

Repeated scheduling is a separate way to get there. The depletion condition is `spawned >= data.getMaxWaves()`, so any wave that lands after the limit and before the first task has run schedules a second task. For a non-renewable spawner, the second run calls `destroySpawner` again on what is now air and drops another three bottles. For a renewable one, the second run finds the record already dormant with a count of 0 and saves it once more. That is harmless because of insert-ignore. But if the player reactivated the spawner in the meantime, the second run immediately puts it back to sleep, and the activation item is wasted.

Reloads create the third case. `reloadSpawners` clears the cache and builds new dormant records from the database. A task that is still pending holds the old `SpawnerData` object. For a renewable spawner it inserts a dormant row that the fresh cache knows nothing about, so the spawner is active now but comes back dormant after the next restart.

All of these come down to one question, which is whether the record the task was scheduled for is still the live record for that spot and is still due. I am adding a private check, `isStillDepletable`, which `handleDepleted` calls right after the `shuttingDown` test. It requires that `spawnerCache.get(keyFromData(data))` is the very same object, compared by identity. That rules out unregistered positions, reloaded records and positions where a non-renewable spawner was already destroyed. It also requires that the record is not dormant and that `getWavesSpawned()` is still at least `getMaxWaves()`. That rules out a renewable spawner an earlier task already put to sleep, as well as one the player has since reactivated with its count reset to 0. Last, the block at `blockLoc` must still be `Material.SPAWNER`.

If the record is current but the block is no longer a spawner, I drop the entry with `spawnerCache.remove(key, data)`. Without that, the stale entry would keep matching in `findNearestSpawner` for mobs up to 16 blocks away and go on counting waves for a spawner that no longer exists. Active records have no database row, since `saveDormantToDatabase` only writes dormant ones, so there is nothing to delete from the table. The check only acts on active records, so a dormant row is never involved.

I considered other places for the fix. One is to stop the duplicate scheduling in `handleSpawn` by scheduling only when `spawned == maxWaves`. That would never deplete a spawner configured with zero or negative waves, because the count starts at 1. It also does nothing about breaks, explosions or reloads. Another is to check the block in `handleSpawn` itself, but that code runs on the thread of the spawn location, while the spawner can sit in a different region. The region task is the one place that owns the block, so the block read belongs there.

`destroySpawner` is only ever reached through the new check, so its block-to-air step now only affects a real spawner. I am also changing its cache removal to the two-argument `remove(key, data)`, so it can only ever take the record it was given, and I am rewording its comment to match. A few comments also need touching. The depletion comment in `handleSpawn` should say that repeated tasks can occur and are ignored. The insert-ignore remark in `handleDepleted` no longer describes a routine repeat. The `reloadSpawners` comment should note that pending tasks for the old records do nothing.

To check the examples under the new lines: the broken spawner with stone placed on top finds no cache entry, so the stone stays and no bottles drop. The exploded spawner finds its record but sees a block that is not a spawner, so the entry is dropped quietly. The second task on a renewable spawner finds it dormant, or active with a count of 0, and returns. Nothing changes for the ordinary path, where a spawner that is still in place and still tracked hits its limit. It goes dormant or is destroyed exactly as before.

A test should schedule depletion and then, before running the task, break the block and place another one, and assert that the block survives and no items drop. It should run two depletion tasks for one non-renewable spawner and assert a single drop. It should reactivate a renewable spawner between two tasks and assert it stays active with a count of 0. And it should replace the block with air under a tracked active record and assert the record leaves the cache.

@@ -193,7 +193,9 @@
         // 到规定波数 → 休眠或销毁
         if (spawned >= data.getMaxWaves()) {
             // The wave that reaches maxWaves still spawns (the method returns false). Depletion
-            // then runs on the region scheduler that owns the block.
+            // then runs on the region scheduler that owns the block. Further waves that arrive
+            // before the task runs may schedule it again; handleDepleted re-checks the record and
+            // the block, so only a task that still applies acts.
             SpawnerData finalData = data;
             Location blockLoc = data.toLocation(Bukkit.getWorld(data.getWorldUuid()));
             if (blockLoc != null) {
@@ -210,9 +212,12 @@
      */
     private void handleDepleted(SpawnerData data, Location blockLoc) {
         if (shuttingDown) return;
+        // The task runs later than the spawn that scheduled it. In between the spawner may have
+        // been broken, reloaded, replaced, already depleted by an earlier task or reactivated.
+        if (!isStillDepletable(data, blockLoc)) return;
 
         // A renewable spawner goes dormant with its counter reset, and its row is inserted.
-        // Insert-ignore makes a repeated save harmless.
+        // Insert-ignore keeps the save harmless if a row is already there.
         if (data.isRenewable()) {
             data.setDormant(true);
             data.setWavesSpawned(0);
@@ -235,8 +240,9 @@
     private void destroySpawner(SpawnerData data, Location blockLoc) {
         World world = blockLoc.getWorld();
 
-        // Active spawners have no database row, so only the cache entry is removed.
-        spawnerCache.remove(keyFromData(data));
+        // Active spawners have no database row, so only the cache entry is removed. The removal
+        // only takes this record, never one registered at the same position since.
+        spawnerCache.remove(keyFromData(data), data);
 
         // 替换为空气（不触发物理更新）
         world.getBlockAt(blockLoc).setType(Material.AIR, false);
@@ -334,6 +340,29 @@
     }
 
     // ==================== 辅助方法 ====================
+
+    /**
+     * Checks that a scheduled depletion still applies: the cache must still hold this exact
+     * record, the record must still be active and at its wave limit, and the block must still be
+     * a spawner. A current record whose block has gone is dropped from the cache.
+     */
+    private boolean isStillDepletable(SpawnerData data, Location blockLoc) {
+        BlockPosition key = keyFromData(data);
+        // A missing or different entry means the spawner was unregistered, reloaded or already
+        // destroyed by an earlier task.
+        if (spawnerCache.get(key) != data) return false;
+        // An earlier task already put it to sleep, or the player reactivated it and the count
+        // was reset.
+        if (data.isDormant() || data.getWavesSpawned() < data.getMaxWaves()) return false;
+
+        if (blockLoc.getWorld().getBlockAt(blockLoc).getType() != Material.SPAWNER) {
+            // The block vanished without an unregister, for example in an explosion. The record
+            // is active and has no database row, so only the cache entry is dropped.
+            spawnerCache.remove(key, data);
+            return false;
+        }
+        return true;
+    }
 
     private BlockPosition findNearestSpawner(BlockPosition spawnPos, double maxDistance) {
         BlockPosition nearest = null;
@@ -458,7 +487,8 @@
 
     public void reloadSpawners() {
         // Until the asynchronous load finishes the cache is empty. Active spawners are forgotten
-        // and re-register with a wave count of 0.
+        // and re-register with a wave count of 0. Depletion tasks still pending for the old
+        // records find them gone from the cache and do nothing.
         spawnerCache.clear();
         loadAllSpawners();
     }
